Misusing this binding gives unhelpful errors. Asking to attach to a null parent inflates the layout and only then fails with a bare NullPointerException from addView. A root that is not a ConstraintLayout fails with a plain cast error that never names the layout. Both errors should say what went wrong.

The three-argument inflate always inflates R.layout.pager_dots2 with attachToParent false and then calls parent.addView when attachment is requested. If a caller passes a null parent together with true, the inflation succeeds and the crash comes from calling addView on null. That NullPointerException carries no text of ours, so the reader has to work out from a stack trace that the argument pair was wrong. The existing comment already states that parent must be non-null in that case, but nothing enforces it. In bind, once all four children are found, rootView is cast straight to ConstraintLayout. A root of any other type fails with the runtime's generic cast message, which says nothing about pager_dots2.

For the first case I check attachToParent together with a null parent before inflating, so no view is built that would be thrown away, and the failure names the mistake and both ways to fix it. I keep NullPointerException rather than switching to IllegalArgumentException because that is what this call throws today, and any code that catches it keeps working. For the second case I keep the cast after the child lookups. Moving the type check first would change which error a broken layout reports: one that is both missing a child and has the wrong root would start throwing a cast error instead of the "Missing required view" NullPointerException. So the instanceof check sits just before the return and throws ClassCastException, the same type as before, with a message that names the layout and the actual class.

The usual call, inflate(inflater, container, false), is unaffected because attachToParent is false. The one-argument inflate passes null and false, which also skips the new check. A test should pin down three things. inflate(inflater, null, true) should throw a NullPointerException whose message mentions the null parent, without inflating first. bind on a FrameLayout that holds all four children should throw ClassCastException naming android.widget.FrameLayout. bind on a root missing pager should still report R.id.pager as missing.

For example, inflate(inflater, null, true) today builds the whole view tree and then throws from addView with no explanation. With the check it throws straight away with "Cannot attach pager_dots2 to a null parent; pass a parent or attachToParent = false".

@@ -66,7 +66,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation always passes false, and attachment happens through addView afterwards. When
     // attachToParent is true the view is already attached before bind runs, and parent must be
-    // non-null because addView is called on it.
+    // non-null because addView is called on it. That is checked before inflating, so the failure
+    // names the mistake instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach pager_dots2 to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.pager_dots2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,6 +109,12 @@
         break missingId;
       }
 
+      // The root type is checked only after every child is found, so a missing child is still
+      // reported first. A root of the wrong type gets a message naming what was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of pager_dots2 must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PagerDotsBinding2((ConstraintLayout) rootView, pager, titleText, dotsIndicator, linkText);
     }
     String missingId = rootView.getResources().getResourceName(id);
